edit_setting cannot change a phrase that appears several times in the setting. For example, a character's old nickname might occur in a dozen places. Today any find that occurs more than once is rejected as ambiguous. The only ways round it are to widen each fragment until it is unique, spread over several of the five allowed edits, or to give up. Each edit should be able to say explicitly "replace every occurrence", with a sensible cap on how many that can be. The rejection message should point to this option, and the tool's answer should say how many spots were actually changed.

Right now `apply` handles each edit in one of two ways. If `find` is blank, the trimmed `replace` is appended to the end of the setting. Otherwise `find` has to occur exactly once in the text as it stands after earlier edits. There are two rejections. If `indexOf` returns a negative number, the find is reported as not found. If `result.indexOf(find, at + 1)` finds a second hit, the edit is rejected with "出现了不止一次：多带几个前后的字，让它只出现一次". Only the single splice at `at` is ever done.

That rule is right as a default. The model usually means one spot, and a silent multi-replace would be a nasty surprise. But it has a real gap. Suppose the change is truly global, like renaming a place, a nickname or a pronoun used throughout the setting. Then the model must write one edit per occurrence, each with enough context to be unique. It runs into the limit of five edits almost at once. Take the setting "小明喜欢猫。小明住在海边。" and the edit find "小明", replace "小红". Today this gives "第 1 处的 find 在人设里出现了不止一次：多带几个前后的字，让它只出现一次". The model then has to spend two edits on "小明喜欢猫" and "小明住在海边".

I want an opt-in flag on each edit, `replace_all`, read with `optBoolean` so that a missing field means false. Today's replacement behaviour stays exactly the same for every existing call. Only an edit that sets the flag gets the new path. ProfileCards also calls `apply` on a stored list of edits, and those edits have no such field, so it keeps getting the same plans. If a history entry ever carries the flag, ProfileCards will probably replay it the same way, which is what it should do.

One alternative would be an occurrence index, such as "replace the second hit". Indexes are fragile, though. They shift as earlier edits in the same batch change the text, and the model would have to count occurrences by hand. Another alternative would be to quietly replace all hits whenever there is more than one. That removes the safety the ambiguity check gives today. An explicit boolean is the smallest change that expresses a global rename and keeps the careful default.

For the replacement itself I use `String.replace(CharSequence, CharSequence)`. It is literal and involves no regex, so, as with the existing splice, no character in `find` or `replace` has any special meaning. It scans the original string from left to right and replaces non-overlapping matches. Because it never rescans text it has just inserted, a `replace` that contains `find` cannot loop.

The non-overlapping rule differs from the ambiguity check. That check searches from `at + 1` and so counts overlapping repeats. With replace_all, find "aa" in "aaa" with replace "b" gives "ba" and counts as one hit, while "aaaa" gives "bb" and two hits. The comment on the count has to say this, because the two paths count differently on purpose. The single path wants to detect any doubt. The global path wants the number of spots actually rewritten.

I cap the number of hits with a new constant of 50. Without a cap, a short `find` such as one common character, combined with a `replace` of up to 1000 units, could build a huge string before the final `MAX_SETTING_CHARS` check throws it away. It would also probably mean the model picked a far too general fragment. The counting helper stops one past the limit, so it never walks the whole text just to refuse it. With the cap and the 1000-unit fragment limit, the temporary string stays bounded. The final length check still applies to the result as before.

The order inside `apply` matters. I put the replace_all branch after the not-found check. A global edit whose find is missing then gets the same "找不到" message as today, and the hit count is at least one by the time the branch runs. I put it before the ambiguity check, since multiple hits are exactly the case it exists for. A blank find with replace_all set still means an append. The flag has nothing to apply to there, and treating it as an error would only punish a harmless redundancy.

Edits still run in array order, so a later edit sees the text after a global replacement. That matches the header comment's "later finds see earlier replacements". I extend the header and the class javadoc to describe the flag and its cap.

I change the ambiguity message so the model can recover in one step. It keeps the advice to add surrounding text and adds "如果确实要把每一处都改掉，给这一处加上 replace_all: true". Without this the model would never find out the option exists. The tool schema lives elsewhere, probably next to the tool registration in ChatApi, and still has to be checked to advertise the field.

`Plan` gains a `replacements` count. To keep every existing `new Plan(null, ...)` failure site unchanged, the two-argument constructor stays and delegates with zero. Only the success return passes the real total. Appending counts as one spot. A skipped blank pair counts as zero. A single splice counts as one. A global edit adds its hit count.

In `run`, the payload gets a `replacements` field next to `before_chars` and `after_chars`, so the model can confirm that a global rename hit as many spots as it expected. I leave the summary line, the monitor step and the note text alone. The summary is what the user-facing side shows, and nothing asks for it to change. This payload field is the only difference a caller of `run` sees, apart from the longer ambiguity message.

The history record stores the `edits` array as given, so the flag travels with it and needs no format change. `applyServerEdit` takes an already computed `after` from the server and never calls `apply`, so it is unaffected.

With the earlier example, "小明喜欢猫。小明住在海边。" and find "小明", replace "小红", replace_all true, `countHits` returns 2. The result is "小红喜欢猫。小红住在海边。" and the payload reports `replacements` 2. The same edit without the flag still fails as ambiguous, now with the longer hint. Tests should pin down several cases: the flag-off rejection is unchanged apart from the text, the non-overlapping count on "aaa" and "aaaa", refusal at 51 hits, not-found with the flag set, an append counting as one, and a global edit whose replace equals its find still ending in the "前后完全一样" rejection.

@@ -5,7 +5,8 @@
  * applyServerEdit takes a setting already saved by a server message and repeats the save, history
  * and chat steps locally without checking the edits. apply works on the text one edit at a time in
  * array order, so later finds see earlier replacements, and rejects the whole batch at the first
- * bad entry.
+ * bad entry. A find that occurs more than once is rejected unless that edit sets replace_all, in
+ * which case every non-overlapping occurrence is replaced, up to a fixed number of hits.
  */
 package com.daldenia.cn;
 
@@ -22,6 +23,9 @@
  * 模型只给「原文哪一段 → 换成什么」，这里逐处在当前人设里精确替换，而不是整篇重写。
  * 限制是：总长上限、每处长度上限、一次最多几处、前后不得完全一样。改完直接保存生效，
  * 并在聊天里留一条可查看、可撤回的提示。
+ *
+ * 某一段在人设里出现多次、而且确实要全部改掉时（比如改名字、改称呼），可以给这一处加上
+ * replace_all: true，按从左到右、互不重叠的方式全部替换；不加时仍然要求只出现一次。
  */
 final class SettingEditor {
 
@@ -34,6 +38,8 @@
     private static final int MAX_SETTING_CHARS = 20000;
     /** 单处 find / replace 的长度上限。 */
     private static final int MAX_FRAGMENT_CHARS = 1000;
+    /** replace_all 时一处 find 最多命中几次。 */
+    private static final int MAX_REPLACE_ALL_HITS = 50;
 
     private SettingEditor() {}
 
@@ -58,10 +64,20 @@
          */
         final String after;
         final String error;
+        /**
+         * How many spots were changed: one per append or single replacement, plus every hit of a
+         * replace_all edit. Always 0 for a failed plan.
+         */
+        final int replacements;
 
         private Plan(String after, String error) {
+            this(after, error, 0);
+        }
+
+        private Plan(String after, String error, int replacements) {
             this.after = after;
             this.error = error;
+            this.replacements = replacements;
         }
     }
 
@@ -120,6 +136,7 @@
                 .put("saved", true)
                 .put("before_chars", beforeChars)
                 .put("after_chars", afterChars)
+                .put("replacements", plan.replacements)
                 .put("note", "新人设已保存并立即生效，从这条回复起按它来；用户会在聊天里看到提示，可以查看或撤回");
         return new Result(payload, "修改了人设（" + reason + "）：" + beforeChars + " → " + afterChars + " 字");
     }
@@ -165,10 +182,14 @@
      * 在当前人设里逐处替换。任何一处对不上就整体拒绝。
      *
      * find 为空表示把 replace 追加到末尾。
+     *
+     * replace_all 为 true 时，find 的每一处（从左到右、互不重叠）都换成 replace；
+     * 否则 find 必须只出现一次。
      */
     static Plan apply(String setting, JSONArray edits) {
         // A null setting is treated as empty.
         String result = setting == null ? "" : setting;
+        int replacements = 0;
         for (int i = 0; i < edits.length(); i++) {
             String where = "第 " + (i + 1) + " 处";
             JSONObject edit = edits.optJSONObject(i);
@@ -177,6 +198,8 @@
             }
             String find = edit.optString("find");
             String replace = edit.optString("replace");
+            // A missing replace_all means false, so edits without it behave as before.
+            boolean replaceAll = edit.optBoolean("replace_all");
             // Limits apply to the raw, untrimmed lengths, counted in UTF-16 units.
             if (find.length() > MAX_FRAGMENT_CHARS || replace.length() > MAX_FRAGMENT_CHARS) {
                 return new Plan(null, where + "内容过长，每段不超过 " + MAX_FRAGMENT_CHARS + " 字");
@@ -186,8 +209,9 @@
                     continue; // 两边都空，跳过。
                 }
                 // Example: setting "A" with replace "  B " becomes "A\nB"; an empty or blank
-                // setting becomes just "B".
+                // setting becomes just "B". replace_all has nothing to act on here and is ignored.
                 result = result.trim().isEmpty() ? replace.trim() : result + "\n" + replace.trim();
+                replacements++;
                 continue;
             }
             // find is matched verbatim and untrimmed against the text as already changed by
@@ -197,14 +221,30 @@
                 return new Plan(null, where + "的 find 在人设里找不到：find 必须从人设原文整段逐字复制，"
                         + "不能改写、概括或拼接");
             }
+            if (replaceAll) {
+                // Hits are counted left to right without overlap, matching String.replace: find
+                // "aa" in "aaa" is one hit and gives "ba" for replace "b"; "aaaa" is two hits.
+                int hits = countHits(result, find, MAX_REPLACE_ALL_HITS);
+                if (hits > MAX_REPLACE_ALL_HITS) {
+                    return new Plan(null, where + "的 find 在人设里出现超过 " + MAX_REPLACE_ALL_HITS
+                            + " 次，范围太大：多带几个前后的字缩小范围，或者分几处修改");
+                }
+                // String.replace is literal, so no character in find or replace has a special
+                // meaning, and text it has just inserted is never searched again.
+                result = result.replace(find, replace);
+                replacements += hits;
+                continue;
+            }
             // Searching from at + 1 also catches overlapping repeats. find "aa" in "aaa" is found
             // at 0 and again at 1, so it is rejected as ambiguous.
             if (result.indexOf(find, at + 1) >= 0) {
-                return new Plan(null, where + "的 find 在人设里出现了不止一次：多带几个前后的字，让它只出现一次");
+                return new Plan(null, where + "的 find 在人设里出现了不止一次：多带几个前后的字，让它只出现一次；"
+                        + "如果确实要把每一处都改掉，给这一处加上 replace_all: true");
             }
             // Splicing by index replaces exactly that one occurrence and gives no special meaning
             // to any characters in find or replace.
             result = result.substring(0, at) + replace + result.substring(at + find.length());
+            replacements++;
         }
         // The trimmed result is compared with the trimmed original, so edits that only change
         // surrounding whitespace count as no change.
@@ -219,7 +259,7 @@
         if (after.length() > MAX_SETTING_CHARS) {
             return new Plan(null, "修改后的人设过长");
         }
-        return new Plan(after, null);
+        return new Plan(after, null, replacements);
     }
 
     /**
@@ -239,4 +279,22 @@
         }
         return null;
     }
+
+    /**
+     * Counts non-overlapping occurrences of find in text from left to right. Counting stops once
+     * it passes limit, so the result is at most limit + 1. find must not be empty.
+     */
+    private static int countHits(String text, String find, int limit) {
+        int hits = 0;
+        int from = 0;
+        while (hits <= limit) {
+            int at = text.indexOf(find, from);
+            if (at < 0) {
+                break;
+            }
+            hits++;
+            from = at + find.length();
+        }
+        return hits;
+    }
 }
